The runner is a two-argument suspend lambda whose body receives a coroutine scope, but the wrapped action never gets that scope: invoke casts it and create drops it. An onboarding step that needs to start follow-up work in the same scope, such as a delayed hint or a background fetch tied to the screen, cannot be run through this class. Any workaround captures some other scope and loses structured cancellation. We want a way to build a runner whose action is given the scope it runs in. Existing runners built from no-argument actions should behave exactly as they do today.

Today an ActionRunner wraps a Function0. When invoke is called, the scope argument is cast to CoroutineScope and passed into create. create ignores it and builds a copy holding only the action, the continuation and a normalised type. The copy's invokeSuspend calls throwOnFailure on the Unit that invoke passes and then runs the action with no arguments. The scope reaches create and goes no further, so the class cannot serve an action that wants to launch children in the scope it runs under.

I plan to keep that scope on the copy and offer a second kind of action that takes it. The new action is a Function1, and the file already uses the kotlin.jvm.functions package for Function0 and Function2. I add a public final scopedAction field and a private scope field. A private five-argument constructor sets everything. The existing public three-argument constructor delegates to it with nulls for the scoped parts, so its signature and the fields it sets stay as they are.

The scoped runner is built through a static factory and not through another public constructor. A constructor taking (Function1, Continuation, int) would sit next to (Function0, Continuation, int), and any Java call that passes a null first argument would stop compiling because the call becomes ambiguous. A named factory avoids that and states the intent at the call site. Nobody calls the class from elsewhere today, so the existing constructor is what has to stay stable.

create has to carry the new state forward. In each branch it passes this.action and this.scopedAction along with the scope taken from obj. I accept obj only when it is actually a CoroutineScope and otherwise store null. invoke already casts before calling create, so on that path the check always passes. The check only matters if the coroutine machinery calls create directly with some other receiver, and in that case it avoids a second ClassCastException. The type normalisation (0, 1, otherwise 2) stays exactly as written. The comment in invoke says the scope argument is "only cast", which stops being true, so I reword it to say the scope is cast and handed to create. The ClassCastException it describes still happens at the same point.

In invokeSuspend every branch currently calls this.action.invoke(). I route all three branches through a small private helper. It calls scopedAction with the stored scope when a scoped action is present and otherwise calls action as before. throwOnFailure still runs first in each branch and Unit.INSTANCE is still returned, so the failure handling and the return value do not change. I do not widen the no-suspension assumption: a Function1 is a plain function, so the body still never suspends and invoke can keep discarding invokeSuspend's result.

One visible consequence is that a runner built through the factory has a null action field, and a plain runner has a null scopedAction. I document both on the fields. Code that reads action directly is probably written for plain runners only, but that still needs checking if such readers exist. I am not adding null guards. Passing a null function to either entry point fails the same way a null Function0 already fails today, when the action runs.

Two examples. A plain runner of type 5 invoked with scope S: create builds a copy of type 2 with action set, scopedAction null and scope S. invokeSuspend runs action.invoke() and invoke returns Unit, which is the same as today apart from the stored scope nobody reads. A runner from scoped(f, cont, 0) invoked with scope S: create builds a type-0 copy with scope S, and invokeSuspend calls f.invoke(S) and returns Unit. Before this, f had no way of receiving S.

Tests should cover several things. For a scoped runner, the function receives exactly the scope passed to invoke. A plain runner still calls its Function0 once and ignores the scope. Both kinds return Unit from invoke for types 0, 1 and an out-of-range value such as 5, and the copy's type comes out as 2 for the out-of-range case. A failed Result handed to invokeSuspend still throws before either kind of action runs.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,31 +22,50 @@
      * of an instance with type 5 has type 2.
      */
     public final int type;
+    /** Null when the runner was built around a scope-aware action. */
     public final Function0 action;
+    /** Receives the coroutine scope of the run; null for plain actions. */
+    public final Function1 scopedAction;
+    private final CoroutineScope scope;
 
     public ActionRunner(Function0 function0, Continuation continuation, int i) {
+        this(function0, null, null, continuation, i);
+    }
+
+    private ActionRunner(Function0 function0, Function1 function1, CoroutineScope coroutineScope, Continuation continuation, int i) {
         super(2, continuation);
         this.type = i;
         this.action = function0;
+        this.scopedAction = function1;
+        this.scope = coroutineScope;
+    }
+
+    /**
+     * Builds a runner whose action is handed the CoroutineScope that invoke receives, so the
+     * action can launch further work in that scope.
+     */
+    public static ActionRunner scoped(Function1 function1, Continuation continuation, int i) {
+        return new ActionRunner(null, function1, null, continuation, i);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        CoroutineScope coroutineScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
         switch (this.type) {
             case 0:
-                return new ActionRunner(this.action, continuation, 0);
+                return new ActionRunner(this.action, this.scopedAction, coroutineScope, continuation, 0);
             case 1:
-                return new ActionRunner(this.action, continuation, 1);
+                return new ActionRunner(this.action, this.scopedAction, coroutineScope, continuation, 1);
             default:
-                return new ActionRunner(this.action, continuation, 2);
+                return new ActionRunner(this.action, this.scopedAction, coroutineScope, continuation, 2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The result of invokeSuspend is discarded and Unit is returned, which holds because the
-        // body never suspends; the scope argument is only cast, so a value that is not a
-        // CoroutineScope throws ClassCastException.
+        // body never suspends; the scope argument is cast and handed to create, so a value that
+        // is not a CoroutineScope throws ClassCastException.
         switch (this.type) {
             case 0:
                 ActionRunner actionRunner = (ActionRunner) create((CoroutineScope) obj, (Continuation) obj2);
@@ -72,16 +92,24 @@
                 // throwOnFailure rethrows when the resumed value is a failed Result; the Unit
                 // passed from invoke lets the action run.
                 ResultKt.throwOnFailure(obj);
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.action.invoke();
+                runAction();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runAction() {
+        if (this.scopedAction != null) {
+            this.scopedAction.invoke(this.scope);
+        } else {
+            this.action.invoke();
+        }
+    }
 }
